A coupon card sends a new issuance request every time its download is triggered. A quick double tap starts two downloads of the same coupon, with two completion events and two toasts, and a card whose coupon is already issued still requests it again. The card also shows as issued only after the event and the toast, so a failure in either leaves a downloaded coupon looking available. Ignore requests while a download is running or once the coupon is issued, and mark it issued as soon as the download succeeds. A failed download must remain retryable.

The only condition `downloadCoupon()` checks today is whether `informationCard.coupon` is null. Any other call goes straight to `screenContext.launch`, which calls the use case, logs `COMPLETE_DOWNLOAD_COUPON`, navigates to a toast and finally sets `issuedMutableState` to true. Nothing reads `issuedMutableState` before launching, and nothing records that a download is already under way. The method therefore relies entirely on its caller to invoke it at the right moment, and a view probably cannot guarantee that, because a second tap can arrive before the first download has changed any state.

Take a coupon with `couponSno` 101 and `isIssued` false, and two calls that both arrive before the first download returns. Under the present lines both calls launch a coroutine, so the use case is called twice with 101. If both downloads succeed, two completion events are logged and two toasts appear. With the new lines the first call claims `downloadInProgress` and the second returns at once, which gives one use case call, one event and one toast. If `isIssued` is true from the start, a single call makes one request today and makes none afterwards.

Reading the issued flag is not enough on its own, because it stays false for the whole duration of the download, which is exactly when a double tap happens. A separate marker for a running download is needed as well. I could keep the `Job` from `launch` and test whether it is active, but that check and the assignment after it are two steps. I do not know which threads call this method or where the download resumes, so I prefer an `AtomicBoolean` whose `compareAndSet` tests and claims in one operation.

The order of the two guards matters. If I read the issued flag first and claimed second, a running download could set the flag and release its claim between those two steps, and the late request would then start a duplicate download. So I claim first and read the flag afterwards. A download sets the flag before it releases the claim, which means that any request that obtains the claim sees the result of the download before it. When the coupon turns out to be issued, the request has to release the claim again before returning.

The position of the flag update also has to change, because it now decides whether another request is allowed. At present it comes after `logEvent` and `navigate`. If `navigate` throws after the download of coupon 101 has succeeded, `issuedState` stays false, and the next call would download a coupon that the user already has. Setting the flag directly after the use case returns makes it true in that case. The visible consequence is that collectors of `issuedState` can see true slightly before the event is logged and the toast is requested, which seems right to me because the coupon is issued at that point.

Failure must not lock the card. I release the claim in a `finally` block around the download, so an exception or a cancellation during that call frees it while the issued flag stays false. The exception still propagates out of the coroutine as it does now, and the completion event and the toast are still skipped. Whether a retry can then run also depends on how `screenContext` treats a failed coroutine, which still has to be checked. The `finally` block covers only the download, because once the flag is true it blocks further requests by itself.

The new field is private and initialised in the class body, so the constructor keeps its four parameters and `GoodsCarouselCardFactory` keeps compiling as it is. That factory builds a new card on each `create` call, so the protection applies per card. Two cards that carry the same coupon do not know about each other, and coordinating them would belong in the use case rather than here.

Tests should use a fake use case that suspends until it is released. Two calls before the release should produce one request, one completion event and one toast, and a further call after success should produce no request. A card created with `isIssued` true should never reach the use case. A fake that throws on its first call should leave `issuedState` false and accept a second call, provided the test scope survives the failure. Finally, a `navigate` that throws should still leave `issuedState` true.

@@ -2,7 +2,8 @@
  * Drives a coupon card whose coupon the user can download. It logs displays, requests issuance
  * through the download use case, and publishes the issued flag for the view. The flag starts from
  * the coupon's own issued value; within this class it is only set to true after a download
- * completes.
+ * completes. Requests that arrive while a download is running, or once the coupon is issued, are
+ * ignored.
  */
 package app.goods.carousel
 
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,12 @@
     val issuedMutableState = MutableStateFlow(informationCard.coupon?.isIssued ?: false)
     override val issuedState = issuedMutableState.asStateFlow()
 
+    /**
+     * True from the moment a request is accepted until its download returns or throws. It is
+     * atomic because requests may come from another thread than the one the download ends on.
+     */
+    private val downloadInProgress = AtomicBoolean(false)
+
     override fun onDisplay() {
         screenContext.tracker.logEvent(
             AnalyticsEvent.DISPLAY_COUPON,
@@ -45,10 +53,27 @@
         // Without a coupon there is nothing to download, so no coroutine is started.
         val coupon = informationCard.coupon ?: return
 
+        // A repeated tap must not request the same coupon twice.
+        if (!downloadInProgress.compareAndSet(false, true)) return
+
+        // Read only after the claim above: a download sets the issued flag before it gives up its
+        // claim, so a request that gets this far always sees the result of the previous one.
+        if (issuedMutableState.value) {
+            downloadInProgress.set(false)
+            return
+        }
+
         screenContext.launch {
-            // These steps run in order, so if the download throws, the completion log, the toast
-            // and the issued flag update are all skipped.
-            downloadCouponUseCase.downloadCoupon(coupon.couponSno)
+            // If the download throws, the issued flag update, the completion log and the toast are
+            // all skipped, and the coupon can be requested again.
+            try {
+                downloadCouponUseCase.downloadCoupon(coupon.couponSno)
+                // Set before the log and the toast, so that a failure in either of them does not
+                // leave a downloaded coupon looking as if it could still be issued.
+                issuedMutableState.value = true
+            } finally {
+                downloadInProgress.set(false)
+            }
             screenContext.tracker.logEvent(
                 AnalyticsEvent.COMPLETE_DOWNLOAD_COUPON,
                 47,
@@ -56,7 +81,6 @@
                 bodyLogging.ablyOnlyLog
             )
             screenContext.navigate(DialogRoute.ToastEvent(message = "쿠폰이 발급되었습니다"))
-            issuedMutableState.value = true
         }
     }
 
